A reply to a review disappears completely when its author name or date is missing, even though the reply text is there. Shoppers should see any reply that has text, with only the missing name or date left out, so that useful answers aren't lost.

The reply block in bind is all or nothing. Its condition requires the nick, the content and the date to be non-empty together, and otherwise the whole review_item_reply_root goes to GONE. The content is the part a shopper reads, while the nick and the date only label it, so a missing label shouldn't suppress the answer. I want the content alone to decide whether the block appears, and each label to decide only about itself.

Dropping the two extra checks isn't enough. The nick line appends a colon, so an empty nick would leave a lone ":" and a null one would read "null:". An empty date would leave a blank text view in the row. A stand-in name or date would avoid the gaps but would invent data, so I prefer hiding the view. Nick and date need the same show-or-hide step, so I put it in a small private helper on the holder, setTextOrHide. The colon is added only when there is a nick to put it after.

Take a reply with nick "Support", content "Thanks" and an empty date. Today the condition fails and nothing shows; afterwards the row shows "Support:" and "Thanks", with the date view gone. With content "Thanks" and neither nick nor date, only the text appears. A reply with all three values shows the same texts as now, and one without content stays hidden whatever else it carries.

Recycling is the main trap: a holder that hid its date for one review may next be bound to a review that has one. The helper therefore sets VISIBLE as well as GONE, in line with the promise in bind's comment that a recycled row keeps nothing from its previous review. A test should bind one holder to a reply without a date and then to a complete one, checking both visibilities and the nick text. The item layout still has to be checked for how it closes up when either label is gone.

@@ -261,6 +261,19 @@
         }
 
         /**
+         * Shows the text, or hides the view when the text is empty. The visibility is set both
+         * ways because holders are recycled.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
          * getNickname must not return null, because replaceAll is called on it directly. Each
          * block below is shown or hidden on every call, so a recycled row keeps nothing from its
          * previous review.
@@ -426,14 +439,13 @@
             }
 
 
-            // The reply is shown only when nick, content and date are all non-empty; if any one is
-            // missing, the whole block is hidden. The nick gets a trailing colon, and the content
-            // is parsed as HTML.
-            if (!TextUtils.isEmpty(goodsReview.getReplyNick()) && !TextUtils.isEmpty(goodsReview.getReplyContent()) && !TextUtils.isEmpty(goodsReview.getReplyDate())) {
+            // The reply is shown whenever it has content, which is parsed as HTML. The nick, with
+            // its trailing colon, and the date are each hidden on their own when missing.
+            if (!TextUtils.isEmpty(goodsReview.getReplyContent())) {
                 review_item_reply_root.setVisibility(View.VISIBLE);
-                review_reply_nick.setText(goodsReview.getReplyNick() + ":");
+                setTextOrHide(review_reply_nick, TextUtils.isEmpty(goodsReview.getReplyNick()) ? "" : goodsReview.getReplyNick() + ":");
                 review_reply_content.setText(Html.fromHtml(goodsReview.getReplyContent()));
-                review_reply_time.setText(goodsReview.getReplyDate());
+                setTextOrHide(review_reply_time, goodsReview.getReplyDate());
             } else {
                 review_item_reply_root.setVisibility(View.GONE);
             }
